Editing a survey remark and then leaving with the title-bar back arrow or the device back key throws the edit away without a word. Only the save button keeps the text, so a user who forgets it loses what they typed. When the remark has really been changed in edit mode, leaving should ask whether to save, discard or stay. Leaving without changes should close as it does now. Read-only mode should close as it does now. A stray tap should never silently drop a long remark.

Today the activity has two modes, chosen by the int extra "type". In mode 0 it loads a ResidenceRemark, fills the EditText from it and shows the "保存" button in the title bar. Any other value shows the remark from a HavaSurveyDetails extra with the save button made INVISIBLE. Leaving the screen goes one of two ways. The click handler for common_title_back_iv calls finish() directly. The hardware back key is not overridden here, so it falls through to BaseActivity and most likely ends in the default behaviour, which also finishes. Neither path looks at the EditText. Only the common_title_right_tv branch calls saveData(), sets RESULT_OK with the "remark" extra and then finishes.

So the flaw is plain. In mode 0 the screen exists to edit text, yet two of its three exits drop that text without warning. Say the loaded remark is "朝南" and the user changes it to "朝南，采光好", then taps the back arrow. Today finish() runs, no result is set, the caller gets RESULT_CANCELED, residenceRemark.update() never runs, and the new text is gone. After the change the same tap opens a dialog titled "提示" with the message "备注已修改，是否保存？" and three buttons. "保存" goes through the normal save path and returns RESULT_OK with the updated object. "不保存" finishes exactly as today. "取消" just closes the dialog and leaves the user in the editor.

To know whether anything changed I need a baseline. Comparing against residenceRemark.remark directly is tempting, but initData only writes that value into the EditText when StringUtils.isEmpty says it is not empty. If that helper treats whitespace-only text as empty, which I have not checked, the field would start blank while the stored remark is "  ", and an untouched screen would be flagged as dirty. So I record the baseline as the EditText's own text at the end of initData, after the conditional setText. Whatever the user actually sees at the start counts as unchanged, whatever rule decides what gets shown. A null remark and an empty one both yield "" this way, and no null check on the stored value is needed.

The comparison is an exact String.equals between that baseline and the current text. I considered trimming, but saveData writes getText().toString() verbatim. If a user adds only a trailing space, saving would store a different value, so calling it "no change" would be a small lie. Exact comparison matches what a save would persist. For example, a null remark with nothing typed gives "" against "", so the back arrow finishes at once with no dialog, exactly as now.

The check is limited to type == 0. In the other mode the EditText is still technically editable, but there is no save path at all: the button is INVISIBLE and saveData would dereference a null residenceRemark. Offering "保存" there would be wrong and would crash. So hasUnsavedChanges returns false whenever type != 0, and that mode keeps its present exits unchanged. The baseline field is also left null in that mode, and the helper treats null as "no changes" for safety.

The save logic currently lives inline in onClick. The dialog's positive button needs the same sequence: saveData, build the result intent with "remark", setResult(RESULT_OK), finish. Rather than copy those lines I move them into a private saveAndFinish and call it from both the save button and the dialog. That also keeps the existing comment about returning the updated object in one place. The result contract the caller in SurveyChartActivity relies on stays the same: the same "remark" extra, the same RESULT_OK.

For the two exits I add one confirmExit method. It finishes straight away when nothing changed and otherwise shows the dialog. The back-arrow case in onClick calls it. For the hardware key I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back still happens in the unchanged case. I deliberately do not call finish() there, because BaseActivity may do more than that on back and I do not want to bypass it.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. I considered the support-library dialog, but the file does not use it and I cannot be sure it is on the classpath. The anonymous listeners implement onClick(DialogInterface, int), which does not clash with the activity's own onClick(View). The "取消" button gets a null listener, which by default just dismisses. Tapping outside or pressing back while the dialog is open also dismisses it, which amounts to "stay", the safe choice.

"不保存" calls finish() without setResult, so the caller sees the same cancelled result it gets from the back arrow today. Nothing is written to the database, and the in-memory residenceRemark is untouched because saveData is the only place that assigns remark. That matters because the caller probably holds its own copy. Only the save path hands back a modified object.

One edge case is recreation, for example on rotation. initView probably runs from onCreate in BaseActivity. It reloads the remark from the intent and records the baseline before the framework restores the EditText's saved text, so the baseline stays equal to the originally loaded remark and the typed text still counts as a change. I think that ordering holds, since view state restoration happens after onCreate, but it is worth confirming on a device.

Two comments have to be updated. The saveData comment says it is reachable only from the save button. It is now also reachable from the dialog, which is still mode 0 only, so the comment gets reworded without changing its point. The file's header comment describes both modes and their exits, so it gains a sentence about the leave prompt in mode 0. Nothing else in initView changes: the hint, text size, title and the hidden time row stay as they are.

A test should pin down four things. In mode 0 with a remark of "朝南", unchanged text plus a back tap finishes without a dialog. Changed text plus a back tap shows the dialog and does not finish. Choosing "保存" yields RESULT_OK with the edited remark, while "不保存" finishes with no result and leaves residenceRemark.remark at "朝南". In the read-only mode, typing into the field and pressing back still finishes immediately without a dialog and without touching the missing ResidenceRemark.

@@ -3,10 +3,13 @@
  * ResidenceRemark from the intent, shows a save button and, on save, writes the edited text back,
  * calls update() and returns the object as the "remark" result with RESULT_OK. Any other value
  * shows the remark from a HavaSurveyDetails extra and hides the save button. Both modes reuse the
- * reminder-matter layout, hiding its time row and setting a remark hint.
+ * reminder-matter layout, hiding its time row and setting a remark hint. In mode 0, leaving with
+ * the back arrow or the back key after changing the text asks whether to save, discard or stay.
  */
 package com.obbetro.fangyikan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
     private ResidenceRemark residenceRemark;
     private HavaSurveyDetails haveSurveyDetails;
     private int type;
+    // Text shown when editing started; null outside mode 0.
+    private String originalRemark;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,14 +93,17 @@
         if (!StringUtils.isEmpty(residenceRemark.remark)) {
             newRemindMatterEditText.setText(residenceRemark.remark);
         }
+        // The baseline is what the user actually sees, so an untouched screen never counts as
+        // edited.
+        originalRemark = newRemindMatterEditText.getText().toString();
     }
 
     /**
      * 本地数据库存储
      */
     private void saveData() {
-        // Only reachable from the save button, which is visible only in mode 0, where
-        // residenceRemark has been loaded.
+        // Only reachable from the save button or the leave prompt, both of which exist only in
+        // mode 0, where residenceRemark has been loaded.
         residenceRemark.remark = newRemindMatterEditText.getText().toString();
         residenceRemark.update();
     }
@@ -116,18 +124,73 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_back_iv:
-                finish();
+                confirmExit();
                 break;
             case R.id.common_title_right_tv:
 
-                saveData();
-                Intent intent = new Intent();
-                // The updated object is returned so the caller can read the new remark from the
-                // result intent.
-                intent.putExtra("remark", residenceRemark);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Only mode 0 can save, so other modes never have anything to lose.
+        if (type != 0 || originalRemark == null) {
+            return false;
+        }
+        return !originalRemark.equals(newRemindMatterEditText.getText().toString());
+    }
+
+    /**
+     * 退出前确认是否保存修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, like the back arrow without changes.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 保存并返回结果
+     */
+    private void saveAndFinish() {
+        saveData();
+        Intent intent = new Intent();
+        // The updated object is returned so the caller can read the new remark from the
+        // result intent.
+        intent.putExtra("remark", residenceRemark);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
